Links in a step description on the tablet screen do nothing unless they use the special "en savoir plus" scheme. A walk description that points to a website, an email address, a phone number or a map location shows a tappable link, but tapping it neither navigates nor opens anything. Tapping such a link should open it in the app that handles it: the browser for web pages, the mail client for email, the dialer for phone numbers and a map app for locations. The description stays on screen, "en savoir plus" links keep opening the popup, and every other kind of link stays ignored.

The detail pane renders each step's description through `getStringFromHTML` in `webviewDetailStep`. `setUpWebview` installs a `WebViewClient` whose `shouldOverrideUrlLoading` does one thing. If the URL contains `ensavoirplus://`, it takes the part after the first 15 characters, Base64-decodes it, wraps the result in the same styled page and passes it to `managePopup`. Whatever the URL is, it then returns true. Returning true cancels the navigation. So any ordinary link in a description (web, mail, phone, map) is swallowed silently. The reader sees a styled, tappable link that gives no feedback at all.

Some of the intent is sound. Keeping the WebView pinned on the description is the right call, because navigating the pane away would lose the step text and there is no back handling inside the pane. What is missing is a way to hand links the app cannot show to the app that can. That is the gap I want to close. The pane stays on the description and the popup scheme keeps working. Links whose scheme another app clearly owns get passed to that app.

I keep the existing structure of the override. The `ensavoirplus://` branch stays first and unchanged, `contains` test and `substring(15)` included. A new `else if` comes after it, and the method still returns true on every path. The order matters. Today, any URL containing the custom marker goes to the popup branch, even one that happens to start with `https`. If I checked external schemes first, such a URL would start leaving the app instead of opening the popup. Putting the new branch second means the only behaviour that changes is for URLs that do nothing today.

To decide what counts as external, I parse the URL with `Uri.parse` and compare its scheme, ignoring case, against a small fixed set: http, https, mailto, geo and tel. I hold these in a private constant array next to the other fields. The comparison is on the parsed scheme, not a `startsWith` on the raw string. A `contains`-style test like the one used for the popup would also match `http` inside some other scheme's text. A parsed scheme is exact. If `getScheme()` returns null, the link is treated as not external. That covers fragment-only anchors and other links without a scheme, which keep doing nothing, as today.

I considered two other options. The first is to return false for these schemes and let the WebView load them. That would replace the step description with a web page inside a pane not built for browsing, and the WebView cannot load mail, phone or map links at all. The second is an allow-everything approach that fires `ACTION_VIEW` for any URL the popup branch did not take. That would also pass schemes the description has no business triggering. A short explicit list keeps the new behaviour predictable and easy to extend.

Opening goes through a second private method. It builds an `Intent` with the `Uri` and calls the fragment's `startActivity`. The action depends on the scheme. For tel it is `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and the user still has to press call. That fits a tap in a reading pane and needs no call permission. For mailto it is `Intent.ACTION_SENDTO`, the action mail clients register for that scheme. The others, http, https and geo, use `Intent.ACTION_VIEW`.

Two failure cases need handling. First, the client can outlive the fragment's attachment: the WebView can report a navigation while the fragment is being torn down. Calling `startActivity` on a detached fragment throws. So the method checks `isAdded()` first and does nothing if the fragment is not attached. Second, a device may have no app for a scheme, typically no dialer on a tablet or no map app. `startActivity` then throws `ActivityNotFoundException`. I catch that and log a warning with `Log.w`. The file already logs through `Log`. I do not show a toast, because the screen's user-facing strings come from `Utils.getAPText` keys, and I cannot tell which key would hold a suitable message. A silent fallback matches what happens today.

Here is a worked example. Take a description link whose href uses the https scheme. Today the URL does not contain `ensavoirplus://`, so the override skips the branch and returns true, and nothing visible happens. With the change, `isExternalLink` parses the scheme as "https", finds it in the list, and `openExternalLink` starts an `ACTION_VIEW` intent. The browser opens, the method returns true, and the pane still shows the step when the user comes back. Now take a link with the tel scheme on a tablet with no dialer. The scheme matches and the action is `ACTION_DIAL`. `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the user sees the same nothing as today rather than a crash.

Take a third case, a link whose value contains `ensavoirplus://`. It still enters the first branch. It still drops 15 characters, decodes, wraps and calls `managePopup`, exactly as now. The new branch is never reached for it.

Case-insensitivity matters because HTML authors sometimes write schemes in upper case. `Uri.parse` keeps the scheme as written, so "HTTPS" would miss a case-sensitive comparison. `equalsIgnoreCase` against the lowercase list covers both. The tel check inside `openExternalLink` uses the same case-insensitive comparison. That way a "TEL" link gets the dialer, not a generic view intent. The same applies to the mailto check.

Other places need updating. Three imports come in: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order ahead of `android.os.Bundle`. The comment inside `shouldOverrideUrlLoading` says that only the custom scheme does anything. That becomes false, so I rewrite it to say the custom scheme opens the popup and known external schemes go to other apps, while every URL still returns true. The class header comment lists only the ensavoirplus behaviour for description links, so I extend it with one sentence on web, mail, map and phone links.

Nothing outside this class needs to change. The fragment is still created with no arguments by its users and configured through its arguments bundle, and its public methods keep their signatures. `goBack` and `onViewClicked` are still the targets that the view-binding class calls. The popup WebView is bound here, but its client is probably set up by the inherited `initPopup`/`managePopup` code. I leave it alone, and links inside popup content behave as before. Audio state is also untouched. Leaving the app for a browser or dialer does not go through `stop`, so playback continues as it would if the user switched apps any other way.

A test should pin down the classification and the precedence. Https, http, mailto, geo and tel links, in lower or upper case, are recognised as external. Schemeless links and any scheme outside the list are not. A URL containing `ensavoirplus://` still reaches `managePopup` even if it also starts with an external scheme. `shouldOverrideUrlLoading` returns true in every case. An instrumented test could check that a tel link produces an `ACTION_DIAL` intent and a mailto link an `ACTION_SENDTO` intent. It could also check that with no handler installed, tapping a link does not crash the fragment.

@@ -4,10 +4,14 @@
  * starting index. Choosing a step in the list calls openStep, which redraws the detail pane. Audio
  * controls in the list drive mainListener's player, and the inherited position picks which row
  * receives duration and progress updates. Description links using the ensavoirplus scheme open
- * their decoded content in the inherited popup.
+ * their decoded content in the inherited popup. Web, mail, map and phone links open in the app
+ * that handles them, while the pane stays on the description; any other link does nothing.
  */
 package com.milerix.baladesdurables.presentation.features.walk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -82,6 +86,12 @@
      */
     private StepsAdapterTablet.CallbackStepDetailTablet callback;
 
+    /**
+     * Schemes that leave the app when tapped in a step description: http and https open the
+     * browser, mailto the mail client, geo a map application and tel the dialer.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "geo", "tel"};
+
 
     public StepDetailTabletFragment() {
     }
@@ -156,8 +166,9 @@
         webviewDetailStep.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL keeps the WebView on the description. Only this
-                // custom scheme does anything.
+                // Returning true for every URL keeps the WebView on the description. The custom
+                // scheme opens the popup, and known external schemes are handed to other apps;
+                // any other URL does nothing.
                 if (url.contains("ensavoirplus://")) {
                     Log.i("DEV3", url);
                     String encoded = url.substring(15);
@@ -167,12 +178,53 @@
 
                     String html = getStringFromHTML(text);
                     managePopup(html);
+                } else if (isExternalLink(url)) {
+                    openExternalLink(url);
                 }
                 return true;
             }
 
         });
 
+    }
+
+
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        // The WebView may still report a navigation while the fragment is being detached.
+        if (!isAdded()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the dialer, the user still confirms the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so it is ignored as before.
+            Log.w("StepDetailTablet", "No application can open " + url, e);
+        }
     }
 
 
